The flash copy creation command states several of its own facts more than once. The default rate, the default autodelete setting and the empty starting values sit on the fields although construction supplies them. The command name is spelled out twice. The lowest copy rate has a private constant that repeats the idle rate, and the rule for sending a rate is explained in two places. Anyone changing one copy can miss the other. Each fact should have one home, and values fixed at construction should be visibly fixed. Generated commands, the reported command name and the existing constructors must behave exactly as today.

The class is small, but it answers some questions twice. The fields carry starting values such as DEFAULT_COPY_RATE, AUTODELETE_NO and null, while the two-argument constructor passes null and DEFAULT_COPY_RATE itself. The literal mkfcmap appears inside the string given to ScriptletGenerator and again as the return value of getCommandName. The copy rate range is described above MINIMUM_COPY_RATE and MAXIMUM_COPY_RATE and then once more beside the comparison in getCommandStrings. None of this produces a wrong command today; the risk lies in a later change that reaches only one of the copies.

The field initializers are the most misleading part. They suggest that a command may exist whose rate or autodelete setting was never supplied, so a reader has to trace the constructors to learn whether those defaults ever matter. I expect every constructor to end in the one that takes all six values and assigns them, which makes the initializers dead. Declaring the six fields final without a value states that directly, and the compiler checks my expectation: if any construction path missed a field, or any method reassigned one, the class would not build. The arrays themselves stay the caller's arrays, since final fixes only the reference.

For the two-argument constructor I want one default per step. At present it hands over both a null consistency group and the default rate. It can instead call the constructor that takes source, target and a rate, and contribute only DEFAULT_COPY_RATE. That neighbour probably passes the null group already, so the absence of a group is then decided in one place. I considered having every short constructor call the longest one directly, but that would repeat null and AUTODELETE_NO at each call, which is the very repetition I am trying to remove.

For the command name, a private COMMAND_NAME constant serves both uses. The generator receives "svctask " followed by the constant, which is a compile-time concatenation giving svctask mkfcmap, the same text as now. I prefer this to calling getCommandName from getCommandStrings: the method is public and can be overridden, and a subclass that only wanted a different reported name would then silently alter the command line that is sent. With a constant, the two uses share a value without gaining that dependency.

The lower bound of the rate check is the idle rate under a second name. The present comment beside the check already calls 0 idle, and MINIMUM_COPY_RATE is 0, so IDLE_COPY_RATE can serve as the lower end and the private duplicate can go. MAXIMUM_COPY_RATE stays, because nothing else in these lines names the value 100. Its comment shrinks to say what it is and where the lower end lives, and the rule about omitted rates moves to the check that enforces it.

The two conditions in getCommandStrings then become small private questions, hasConsistgrp and hasCopyRateInRange, each documented where it is answered. The method itself reads as a list of parameters and the circumstances in which each applies. I leave the name parameter alone: it is only null-checked, deliberately so according to the comment near the top of the method, and folding it into a common helper with the consistency group would either change that or need a switch to preserve it. A single generic helper for optional parameters would be shorter but would blur a difference the class takes care to point out.

Two inputs show that the rate logic is unchanged. With a copy rate of 0, the present check evaluates 0 >= 0 and 0 <= 100, so -copyrate 0 is added; the new check compares with IDLE_COPY_RATE, also 0, and adds the same parameter. With the default of -1, the present check fails on its first comparison and -copyrate is left out, and hasCopyRateInRange returns false for the same reason. At the other end, 100 is still sent and 101 is still dropped without any complaint.

That quiet dropping of out-of-range rates is arguably surprising, but I keep it. Rejecting such values would be a change in behaviour, and callers may lean on -1 meaning that the system default applies. The hardware client builds this command with source ids, target ids, a group name and a rate, so its constructor signature and the handling of whatever rate it passes have to stay as they are.

Tests should compare the compiled strings rather than the helpers. I would pin rates of -1, 0, 100 and 101, a null and an empty consistency group alongside a real one, and the two-argument constructor against the three-argument one given DEFAULT_COPY_RATE. One further check should hold getCommandName to the literal mkfcmap, and another should hold the start of the command to svctask mkfcmap, written out in the test so that a mistaken change to the constant is caught.

The order in which parameters are added does not move, and no public name goes away; only a private constant does. A caller should therefore notice nothing. The benefit is for the next maintainer, who finds each default, the command name and the rate rule in one place, and who can see from the declarations that a command does not take on new settings after it is built.

@@ -32,22 +32,26 @@
     public final static boolean AUTODELETE_YES = true;
 
     /**
-     * Only rates inside 0..100 are emitted; DEFAULT_COPY_RATE (-1) and any other out-of-range
-     * value quietly omit -copyrate.
+     * The highest copy rate that is sent; IDLE_COPY_RATE is the lower end of the range.
      */
-    private final static int MINIMUM_COPY_RATE = 0;
     private final static int MAXIMUM_COPY_RATE = 100;
 
-    private int copyRate = DEFAULT_COPY_RATE;
+    /**
+     * Used both to build the svctask command line and as the name reported by getCommandName().
+     */
+    private final static String COMMAND_NAME = "mkfcmap";
+
     /**
      * source, target and name are parallel arrays; source[index] and target[index] are read per
      * result line, so each needs at least as many entries as the output has lines.
      */
-    private String[] source = null;
-    private String[] target = null;
-    private String[] name = null;
-    private String consistgrp = null;
-    private boolean autodelete = AUTODELETE_NO;
+    private final String[] source;
+    private final String[] target;
+    private final String[] name;
+
+    private final String consistgrp;
+    private final int copyRate;
+    private final boolean autodelete;
 
     /**
      * "svctask mkfcmap Copy Services Flash Copy pair using defaults -source <source> -target <target>"
@@ -57,8 +61,8 @@
      * @param target - is the target for the copy operation
      */
     public CreateFlashCopyCommand(String[] source, String[] target) {
-        // Passes no consistency group, the default rate (-1, so no -copyrate) and AUTODELETE_NO.
-        this(source, target, null, DEFAULT_COPY_RATE);
+        // The default rate is -1, so no -copyrate parameter is generated.
+        this(source, target, DEFAULT_COPY_RATE);
     }
 
 
@@ -137,7 +141,7 @@
     @Override
     public String[] getCommandStrings() {
 
-        ScriptletGenerator gen = new ScriptletGenerator("svctask mkfcmap");
+        ScriptletGenerator gen = new ScriptletGenerator("svctask " + COMMAND_NAME);
 
         // Array values are handed whole to the generator, which compiles them into the command
         // strings returned.
@@ -150,13 +154,11 @@
             gen.addParameter("-name", name);
         }
 
-        // Null and empty consistency group names are both omitted.
-        if (consistgrp != null && !"".equals(consistgrp)) {
+        if (hasConsistgrp()) {
             gen.addParameter("-consistgrp", consistgrp);
         }
 
-        // Bounds are inclusive: 0 (idle) and 100 are both sent.
-        if (copyRate >= MINIMUM_COPY_RATE && copyRate <= MAXIMUM_COPY_RATE) {
+        if (hasCopyRateInRange()) {
             gen.addParameter("-copyrate", Integer.toString(copyRate));
         }
 
@@ -170,6 +172,23 @@
 
     @Override
     public String getCommandName() {
-        return "mkfcmap";
+        return COMMAND_NAME;
+    }
+
+
+    /**
+     * Null and empty consistency group names both mean that -consistgrp is omitted.
+     */
+    private boolean hasConsistgrp() {
+        return consistgrp != null && !"".equals(consistgrp);
+    }
+
+
+    /**
+     * Only rates from IDLE_COPY_RATE to MAXIMUM_COPY_RATE, both inclusive, are sent;
+     * DEFAULT_COPY_RATE (-1) and any other out-of-range value quietly omit -copyrate.
+     */
+    private boolean hasCopyRateInRange() {
+        return copyRate >= IDLE_COPY_RATE && copyRate <= MAXIMUM_COPY_RATE;
     }
 }
